The codeless config store can insert, update and read a page or element entry, but it cannot remove one. A stale entry stays forever: saving the same key again fails and updating only rewrites its events. Callers need a way to delete a single entry by key and type.

Right now the store has two write paths that both end in `executeWrite`. `saveConfig` inserts and `updateConfig` updates. `executeWrite` also has an `ACTION_DELETE` mode that calls `database.delete` with a where clause and bound arguments, but no public method ever passes that mode. So once a key such as a hybrid URL or a native page name is stored, the only ways to drop it are `dropTable`, which wipes every entry of that type, and `deleteDatabase`, which removes the whole file. `saveConfig` on an existing key fails against the primary key. `updateConfig` can only overwrite the events column, so the row and its key still exist.

I want a per-key delete that mirrors `updateConfig`: the same three type cases, the same key columns, and the same "=?" where clause with the value as a bound argument, but using `ACTION_DELETE` and no `ContentValues`. Reusing `executeWrite` keeps the delete inside a transaction and under the same synchronized lock as the other writes. It also means the result is the deleted row count, which lets a caller tell "removed" from "nothing matched". I am not routing this through `dropTable` or adding a bulk clear, because the gap is specifically single entries. Table-level removal already exists.

Like `updateConfig`, a null value or an unknown type returns -1. I also check for a null type up front and return -1. Otherwise the string switch would throw, and `updateConfig` already shows that trap. As with the other writes, `open` or `ensureOpened` must come first. The header comment lists the methods that go through `executeWrite`, so it needs to mention the new one. A test should pin down that a second delete of the same key returns 0. It should also check that after a delete, saving the same key succeeds again and a query returns empty text in between.

Example: after saving "a.html" as hybrid, there is no way today to get rid of it. `saveConfig("a.html", …, "hybrid")` returns -1, and `queryEvents("a.html", "hybrid")` keeps returning the old events. With the new method, deleting ("a.html", "hybrid") returns 1 and a second delete returns 0. The query then gives "", and a fresh `saveConfig` for "a.html" inserts normally. Deleting with type "foo" returns -1 and touches no table.

@@ -3,8 +3,9 @@
  * native pages keyed by page name, hybrid pages keyed by URL, and current elements keyed by a
  * value. One lazily created instance shares a static connection and an open counter, so `open` or
  * `ensureOpened` must run before any save, update, query or drop, and each `release` undoes one
- * open. `saveConfig` inserts a row and `updateConfig` rewrites the events column, both through
- * `executeWrite` inside a transaction. `queryEvents` reads the events column back by key.
+ * open. `saveConfig` inserts a row, `updateConfig` rewrites the events column and `deleteConfig`
+ * removes a row by key, all through `executeWrite` inside a transaction. `queryEvents` reads the
+ * events column back by key.
  */
 package com.tendcloud.tenddata;
 
@@ -334,6 +335,30 @@
 	}
 
 	/**
+	 * 删除配置信息
+	 * 
+	 */
+	public synchronized long deleteConfig(String value, String type) {
+		// Returns the number of rows removed (0 when the key is not stored), or -1 for a null key
+		// or a null or unknown type.
+		if (null == value || null == type) {
+			return -1;
+		}
+		switch (type) {
+		case TYPE_NATIVE:
+			return executeWrite(TYPE_NATIVE, null, NativeTable.PAGE_NAME + "=?", new String[] { value }, ACTION_DELETE);
+		case TYPE_CURRENT_ELEMENTS:
+			return executeWrite(CurrentElementsTable.TABLE, null, CurrentElementsTable.VALUE + "=?",
+					new String[] { value }, ACTION_DELETE);
+		case TYPE_HYBRID:
+			return executeWrite(TYPE_HYBRID, null, HybridTable.URL + "=?", new String[] { value }, ACTION_DELETE);
+		default:
+			break;
+		}
+		return -1;
+	}
+
+	/**
 	 * 查询配置信息
 	 * 
 	 */
